The search overload that takes locations breaks or misbehaves on imperfect location lists. A null entry, or a null array, throws before the search window opens. An existing directory passes the check and is fed to the search as though it had been found. The same path listed twice appears twice. The selection builder that takes locations also fails on a null array or null entries. Location lists should be forgiving: unusable entries are silently skipped, only real files are offered as results, and each file is offered only once.

The search overload that takes locations calls validateLocations2 and passes each returned File to the JSearch as an added element. validateLocations2 runs a plain for-each over the array and builds a java.io.File from every entry. It keeps any entry for which exists() is true. validateLocations does the same without wrapping. Both have three weaknesses that come straight from those lines.

First, a null array makes the for-each throw a NullPointerException. So does a null entry, because new java.io.File(null) throws. In the search overload that happens before the frame is built, so the user sees no window and the client is never called back. Take the locations null and "/opt/jdk/lib/tools.jar". Today the call fails at the first entry. Afterwards the null is skipped and, if the jar exists, it is the one element added.

Second, exists() is true for directories as well. The frame is built to look for files by extension, and found hands the chosen element straight to the client via getWrapped. A directory location such as "/opt/jdk/lib" is therefore offered alongside real matches. If it is chosen, the client gets a directory where it expects a file. Checking isFile() instead of exists() closes that gap. The elements added this way never pass the NameFileFilter the selections use. I am leaving that alone: the caller names these paths on purpose, and the extension check is probably meant for the crawl, not for hints.

Third, a path that appears twice produces two identical elements. I compare absolute files, so "lib/tools.jar" and the same path written absolutely count as one. This does not normalise "./lib/tools.jar". Getting that would need getCanonicalFile, which can throw IOException and may resolve links in ways a user would not expect. The absolute form is a cheap middle ground, and the first spelling wins so the order of the remaining entries stays as given.

Both validators need the same acceptance rule, so I put it in one small helper. It returns the java.io.File for a non-null path that denotes a regular file, and null otherwise. Each validator returns an empty list for a null array, asks the helper about every entry, and keeps a list of absolute files already seen. validateLocations still returns the java.io.File as built from the path. validateLocations2 still wraps it with File.getInstance. Only which entries survive changes. The comment in search that says only missing paths are dropped becomes false, so it has to describe the new rule. The javadoc on validateLocations2 should say "accepted" rather than "existing".

createSelections with locations has the same null problems. It sizes the array from locations.length, which fails on a null array. It passes every entry, null or not, to a FileSelection. Here directories are exactly what a location should be, because a selection is a root to search under, so I only skip null and blank entries and treat a null array as empty. The numbering in the example comment must then follow the kept entries. Locations null, "a" and "b" give "default 0" for a and "default 1" for b, with the root at index 2 for one root. The single-name rule, plain "default", also counts kept entries. The offset for the roots moves from locations.length to the number kept. Otherwise the roots would land past the end of the shorter array.

I considered rejecting bad input with an exception instead. But the search overload is a convenience for callers passing guessed install paths, such as a tools lookup. Guesses that miss are normal, and the existing code already drops missing paths silently. Skipping is consistent with that.

A test should check four things. First, a null array and an array of only nulls both give empty lists from both validators and no root-only failure in createSelections. Second, a temporary directory passed as a location is not returned, while a temporary file is. Third, the same file given by relative and absolute path is returned once, in the position of its first appearance. Fourth, createSelections with null, "a", "b" yields names "default 0", "default 1" and then the roots.

@@ -49,8 +49,9 @@
     {
         this.client = client;
 
-        // Paths that do not exist are dropped; the rest are added to the search after the frame is
-        // built and before start.
+        // Null entries, paths that do not exist or are not regular files, and repeats of an earlier
+        // path are dropped; the rest are added to the search after the frame is built and before
+        // start. A null locations array adds nothing.
         List<File> fl = validateLocations2(locations);
         JSearch s = new JSearch<File>("searching for "+Format2.formatArray(exts, ", ")+"...", this,
                 createSelections(exts)
@@ -99,19 +100,28 @@
 
     /**
      * Example: with locations a and b and one root, the array holds "default 0" for a, "default 1"
-     * for b, then the root at index 2; a single location is named just "default".
+     * for b, then the root at index 2; a single location is named just "default". A missing
+     * locations array counts as empty, and null or blank entries are skipped before numbering, so
+     * locations null, a and b still give "default 0" for a and "default 1" for b.
      */
     protected
     Selection[]
     createSelections( String[] locations, String[] exts )
     {
         java.io.File[] fs = java.io.File.listRoots();
-        Selection[] selections = new Selection[fs.length+locations.length];
-        
-        for( int i=0; i<locations.length; i++ )
-        {
-            FileSelection fselection = new FileSelection(locations[i]);
-            if( locations.length > 1 )
+        List<String> usable = new ArrayList();
+        
+        if( locations != null )
+            for( String path : locations )
+                if( path != null && path.trim().length() > 0 )
+                    usable.add(path);
+        
+        Selection[] selections = new Selection[fs.length+usable.size()];
+        
+        for( int i=0; i<usable.size(); i++ )
+        {
+            FileSelection fselection = new FileSelection(usable.get(i));
+            if( usable.size() > 1 )
                 fselection.setName("default "+i);
             else
                 fselection.setName("default");
@@ -126,7 +136,7 @@
             fselection.setName(fs[i].toString());
             fselection.addCriterion(new FileFilterCriterion(new NameFileFilter(exts)));
             
-            selections[i+locations.length] = fselection;
+            selections[i+usable.size()] = fselection;
         }
         
         return selections;
@@ -137,19 +147,25 @@
     validateLocations( String[] locations )
     {
         List<java.io.File> fl = new ArrayList();
+        List<java.io.File> seen = new ArrayList();
+        
+        if( locations == null )
+            return fl;
         
         for( String path : locations )
         {
-            java.io.File f = new java.io.File(path);
-            if( f.exists())
-                fl.add(f);
+            java.io.File f = usableFile(path);
+            if( f == null || seen.contains(f.getAbsoluteFile()) )
+                continue;
+            seen.add(f.getAbsoluteFile());
+            fl.add(f);
         }
         
         return fl;
     }
 
     /**
-     * Same check as validateLocations, but each existing path is wrapped with File.getInstance,
+     * Same check as validateLocations, but each accepted path is wrapped with File.getInstance,
      * the type this search works on.
      */
     protected
@@ -157,15 +173,39 @@
     validateLocations2( String[] locations )
     {
         List<File> fl = new ArrayList();
+        List<java.io.File> seen = new ArrayList();
+        
+        if( locations == null )
+            return fl;
         
         for( String path : locations )
         {
-            java.io.File f = new java.io.File(path);
-            if( f.exists())
-                fl.add(File.getInstance(f));
+            java.io.File f = usableFile(path);
+            if( f == null || seen.contains(f.getAbsoluteFile()) )
+                continue;
+            seen.add(f.getAbsoluteFile());
+            fl.add(File.getInstance(f));
         }
         
         return fl;
     }
 
+    /**
+     * Returns the file a location names when it can be offered as a result: the path is not null
+     * and denotes an existing regular file. Returns null otherwise.
+     */
+    protected
+    java.io.File
+    usableFile( String path )
+    {
+        if( path == null )
+            return null;
+        
+        java.io.File f = new java.io.File(path);
+        if( !f.isFile() )
+            return null;
+        
+        return f;
+    }
+
 }
